Date text that only partly matches is still taken as a date. When the date helpers read text in the app's date format, they ignore anything left over after the date. So "12/05/2024abc" is stored or compared as 12 May 2024 instead of being refused. Rewriting a date from one pattern to another (used for the MRZ expiry) also accepts days that do not exist, such as a 13th month or 30 February, and quietly rolls them into another date. These inputs should be treated as "not a date", in the way each helper already reports that.

Three helpers turn text into a `Date`, and all of them call `SimpleDateFormat.parse(String)`. That call parses from the start of the text and stops where the pattern ends. It throws only when nothing at the start can be read as a date. Characters after the date are ignored. `getDateMilliseconds` and `getDateTime` use `dateFormat()`, which is already non-lenient, so a 13th month is refused there. Trailing text is not. `getDate` builds its own `SimpleDateFormat` for `inFormat` and never turns leniency off. Out-of-range fields there are normalised instead of rejected.

`isValidFormat` does not have this problem. It formats the parsed date again and compares the result with the input, so "12/05/2024abc" fails the comparison. That is why `checkDate`, `checkDateIsValid` and the arrival and departure checks are sound: they call `isValidFormat` first. The weak spots are the helpers that return a value straight from the parse. `getDateMilliseconds` feeds the stored EST_ARR column from the model's arrival date. `getDateTime` is public and is also called directly on the arrival date. `getDate` rewrites the MRZ expiry.

Take an example, assuming `Constants.DATE_FORMAT` is a day/month/year pattern such as dd/MM/yyyy, which the slash placement in `getDateString` suggests. Today `getDateMilliseconds("12/05/2024abc")` returns the milliseconds of 12 May 2024. Its comment promises 0 for text that is not a date. After the change it returns 0. `getDateTime("12/05/2024abc")` today returns a Calendar on 12 May. After the change it throws `IllegalArgumentException`, as it already does for text that does not parse at all.

For `getDate`, take `getDate("25/13/01", "yy/MM/dd", "dd/MM/yyyy")`. The lenient parser reads month 13 of 2025 as January 2026, so the result today is "01/01/2026", a plausible-looking but wrong expiry. After the change the input format is non-lenient, and the result is "", the value the method already uses for text that does not parse. A misread MRZ line then gives no expiry instead of a wrong one. The MRZ caller probably treats "" as a date to be entered or checked, but that still has to be checked.

I could copy the round-trip trick from `isValidFormat` into each helper. However, it is stricter than the question asks. For an arbitrary `inFormat` in `getDate` it would also refuse text that is a real, whole date but is written with other padding than the formatter produces, such as "01/02/2024" against d/M/yyyy. The exact check is whether the parse consumed the entire text. `DateFormat.parse(String, ParsePosition)` reports that directly. It returns null and sets the error index when parsing fails, and otherwise leaves the index at the first unread character. I write one private helper that parses with a `ParsePosition` starting at 0. It returns the date only when the parse succeeded and the index equals the text's length, and null otherwise. The three helpers then map null to their existing "not a date" answers: 0, `IllegalArgumentException`, and "". That needs an import of `java.text.ParsePosition`. `ParseException` stays imported because `isValidFormat` still catches it.

`getDate` also needs `setLenient(false)` on its input formatter. `dateFormat()` already does this for the app format, so the two parse paths then behave alike. The output formatter only formats, so leniency does not matter there. The comments on `getDateMilliseconds`, `getDateTime` and `getDate` have to say that text left after the date, or a day that does not exist, counts as not a date.

Some behaviour stays as it is. A null date still ends in a `NullPointerException` in all three helpers, because the parse reads the text either way, and I am not changing that here. Well-formed dates give exactly the same results: the whole text is consumed, and the same non-lenient formatter produces the same `Date`. `today()` goes through `getDateTime(getCurentDateTime())`, and that string is produced by the same formatter, so it is always consumed in full. The exception from `getDateTime` keeps the date text as its message. It no longer carries a `ParseException` cause, because there is none now. A caller that tests only the exception type sees no difference.

Some cases need care. Text with a trailing space, like "12/05/2024 ", is now refused by `getDateMilliseconds` and `getDateTime`. That is consistent with `isValidFormat`, which already refuses it, so an arrival date that passed validation still converts. In `getDate`, the two-digit "yy" year keeps the formatter's usual century window. Non-lenient parsing changes only whether impossible fields are accepted, not how the century is chosen. A year of more than four digits in a "yyyy" field is still read in full as a larger year, because the whole text is consumed. Rejecting that is a range question, not a question of leftover text, and it is outside this task.

One caller needs a thought. `getDateTime(arrivalDate)` is called directly wherever the arrival date is not null. If an unvalidated arrival text with trailing characters ever reached it, it would now throw instead of silently comparing against the leading date. The arrival answer is probably validated through `isValidFormat` before it is kept, so this should not happen in practice. Even so, throwing is the contract `getDateTime` already states for text that is not a date.

Tests should check the following. `getDateMilliseconds` returns 0 for a valid date followed by letters and the same milliseconds as before for a plain valid date. `getDateTime` throws `IllegalArgumentException` for the trailing-text case. `getDate` gives "" for a 13th month, for 30 February, and for a valid date with trailing characters, while still rewriting "24/03/15" from yy/MM/dd to "15/03/2024". `getAddedYears` and the other formatting helpers need no new cases, since they only format.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -130,6 +131,19 @@
         return format;
     }
 
+    /**
+     * The date that the whole text spells out in the given format; null when the text is not a
+     * date there or has anything left over after the date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static long getCurrentDateInMillis() {
         return System.currentTimeMillis();
     }
@@ -138,13 +152,10 @@
         return dateFormat().format(date);
     }
 
-    /** 0 when the text is not a date. */
+    /** 0 when the text is not a date, or holds more than the date. */
     public static long getDateMilliseconds(String date) {
-        try {
-            return dateFormat().parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseWhole(dateFormat(), date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static String getCurentDateTime() {
@@ -163,14 +174,15 @@
         return getDateTimeString(calendar.getTime());
     }
 
-    /** The date at midnight; a text that is not a date throws IllegalArgumentException. */
+    /**
+     * The date at midnight; a text that is not a date, or holds more than the date, throws
+     * IllegalArgumentException.
+     */
     public static Calendar getDateTime(String date) {
+        Date parsed = parseWhole(dateFormat(), date);
+        if (parsed == null) throw new IllegalArgumentException(date);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat().parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        calendar.setTime(parsed);
         return calendar;
     }
 
@@ -178,14 +190,16 @@
         return getDateTime(getCurentDateTime());
     }
 
-    /** Rewrites a date from one pattern to another; "" when it does not parse. */
+    /**
+     * Rewrites a date from one pattern to another; "" when it does not parse, names a day that
+     * does not exist in inFormat (a 13th month, a 30th of February) or has text left after it.
+     */
     public static String getDate(String date, String inFormat, String outFormat) {
-        try {
-            Date parsed = new SimpleDateFormat(inFormat, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return "";
-        }
+        SimpleDateFormat in = new SimpleDateFormat(inFormat, Locale.ENGLISH);
+        in.setLenient(false);
+        Date parsed = parseWhole(in, date);
+        if (parsed == null) return "";
+        return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(parsed);
     }
 
     public static boolean isValidFormat(String date) {
